On the cluster and SCAN page, a single key press in the SCAN name field switches off automatic naming for the rest of the session. A user who tried a name of their own and changes their mind has to retype the suggested one by hand and keep it in step with the cluster name. Emptying the field and moving on should bring the suggested name back and let it follow the other fields again.

The page generates a SCAN name from the cluster name and the GNS sub domain until bSCANNameEdited is set. Any key press in txtSCANName sets that flag, even an arrow key that leaves the text as it was, and by its own Javadoc nothing clears it again. That protects a name the user typed, but it is a one-way door: an accidental key press, or a custom name the user later gives up on, leaves the field detached from the others for good.

The natural way to say "I no longer want my own name" is to empty the field, so I take that as the signal. I act on it when focus leaves the field and not on each keystroke, because a user often clears the text just to type something else, and filling it in under the cursor would get in the way. Comparing the text with the generated name on every key would forgive arrow keys, but it would not help someone who has already typed a different name. A separate reset button would need a new label and help text for something the field can express itself.

When focus goes, a field that is blank after trimming clears the flag and calls updateSCANName with the current sub domain and cluster name texts. That method already serves the other listeners, so the restored name follows the same rules as the suggested one. Its setText fires no key event, so the flag stays cleared and later changes to the cluster name are followed again. A temporary focus loss, such as switching to another window, is ignored, since the user has not finished with the field.

Take cluster "c1" with an empty sub domain, where the user types "foo", deletes it and tabs away. Today the field stays empty, and renaming the cluster to "c2" leaves it empty too. With the new handling the field gets the generated name on leaving, probably "c1-scan", and the rename then carries through to it. If the user leaves "foo" in place, the blank test fails, the flag stays set and "foo" is kept.

One effect is noticeable: a user who blanks the name and clicks onward will normally submit the generated name instead of an empty one, because the click moves focus first. If a page is ever submitted without focus moving, the blank text goes through as it does now. The class comment and the flag's Javadoc both describe the flag as permanent, so they have to change along with the behaviour. A test should pin down four cases: blank and left, spaces only and left, a custom name kept after leaving, and a temporary focus loss that leaves a blank field alone.

@@ -4,8 +4,8 @@
  * out, wires listeners and registers active help. On the INIT event, onEvent fills each field from
  * CRSInstallSettings or from CRSInfo defaults, and processInput writes the fields back to that
  * bean. Whenever the cluster name, the GNS sub domain or the GNS checkbox changes, updateSCANName
- * rewrites the SCAN name. That rewriting stops for good once bSCANNameEdited is set by a key press
- * in the SCAN name field.
+ * rewrites the SCAN name. That rewriting stops once bSCANNameEdited is set by a key press in the
+ * SCAN name field, and starts again when the user empties that field and leaves it.
  */
 package oracle.install.ivw.crs.view;
 
@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.logging.Level;
@@ -101,8 +103,9 @@
     private JTextField txtSCANPort;
     /**
      * Set by any key press in txtSCANName, even one that leaves the text unchanged, such as an
-     * arrow key. Nothing here clears it again, so after the first key press the SCAN name is never
-     * regenerated by the listeners. Calls to setText fire no key events, so updateSCANName's own
+     * arrow key. It is cleared only when the user leaves txtSCANName blank; until then the SCAN
+     * name is not regenerated when the other fields change. Calls to setText fire no key events,
+     * so updateSCANName's own
      * writes never set it.
      */
     private boolean bSCANNameEdited;
@@ -246,6 +249,23 @@
         		}
         	});
 
+        // Leaving the field blank means the user gives up their own name: the generated one comes
+        // back and follows the other fields again. This waits for the focus to leave, so that
+        // clearing the field in order to type another name is not disturbed.
+        txtSCANName.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                // A temporary loss, such as switching windows, does not end the editing.
+                if (fe.isTemporary()) {
+                    return;
+                }
+                if (txtSCANName.getText().trim().length() == 0) {
+                    bSCANNameEdited = false;
+                    updateSCANName(txtGNSSubDomain.getText(),
+                            txtClusterName.getText());
+                }
+            }
+        });
+
         // Deletions are sent to insertUpdate, so both typing and erasing in the sub domain rebuild
         // the SCAN name. The setText calls in onEvent also fire this listener, which is why the
         // stored SCAN name is applied last there.
